BusinessEvent numbers the stages of its multi-stage jobs, such as updating the client id or deleting old messages, as separate flat codes. Nothing but the constant names says that a code is a start, a finish or an error, or which job it belongs to. A receiver that wants to react to every failure, or to follow one job, has to list the codes itself and keep that list right as codes are added. Let callers ask, for any code, which stage it marks and which job it belongs to. One-off and unknown codes should clearly answer "none". Existing code values must stay as they are.

The event codes here form families. Updating the client id begins at WHAT_UPDATE_CLIENTID_START with value 1, the get-all job ends its run at WHAT_GET_ALL_MESSAGE_ERROR with 7, the delete job at WHAT_DELETE_MESSAGE_ERROR with 10, and the update job at WHAT_UPDATE_MESSAGE_ERROR with 13. The structure is real, but it lives only in the identifiers and in the comment above each constant. To running code, 7, 10 and 13 are three unrelated integers.

That matters as soon as a receiver has a question wider than a single code. Hiding a progress indicator on any failure means spelling out every error constant, and following one job means spelling out its start, finish and error. Each such list is a private copy of knowledge that belongs to this class, and a new job added later would be missing from those copies without any complaint from the compiler. So the class that defines the codes should also answer the two questions: which step is this, and which operation is it part of.

The tempting shortcut is arithmetic, since the first three codes run start, finish, error. It does not hold. WHAT_GET_NEW_MESSAGE takes the value 4 on its own, so the get-all family starts at 5 and the offset has already shifted by one. The message-handling family opens at WHAT_HANDLE_MESSAGE_FINISH with 14 and has no start at all. Taking a remainder by three would give wrong answers for whole families, and renumbering to make it work is out of the question because other classes may depend on the present values. An explicit switch over the named constants is longer, but it says exactly what belongs where.

I keep the answers as int constants, STEP_* and OPERATION_*, because that is how this class already expresses everything. Nested enums would give stronger typing, and I did weigh them: the new numbers overlap with the event codes, so OPERATION_DELETE_MESSAGE is 3 while 3 is also an event code. Somebody could compare an operation with a what value and the compiler would accept it. The prefixes make that mistake easy to spot when reading, and a second style of constant in one small class seems the worse trade. Each operation constant sits directly above the codes of its family, so whoever extends a family sees the two together.

The two lookups, stepOf and operationOf, are static and take the code as an argument. The event's code is handed to the base class, and a receiver that switches on it probably has the bare int in hand already. Working from that int means the lookups hold no state, cannot drift from the event's own code if it is set later, and also serve code that has only the number and no event object. The price is that the caller passes the code in, which is a small one.

Codes outside any family need a definite answer. WHAT_GET_NEW_MESSAGE and WHAT_HANDLE_BUSINESS_DATA announce something that has no stages, so both lookups fall through to their default and return STEP_NONE and OPERATION_NONE. The same default covers a number the class does not define, such as 0 or 99. I prefer that to throwing, because a receiver sees all kinds of events and should be able to ask about any of them without preparing for an exception. Zero serves as the "none" value in both sets, and every real step or operation is above it.

Take 10, the value of WHAT_DELETE_MESSAGE_ERROR. Today a receiver can only compare it with that one constant, and a check meant for all failures works only if its author remembered to include it. With the lookups, stepOf(10) gives STEP_ERROR, which is 3, and operationOf(10) gives OPERATION_DELETE_MESSAGE, also 3. For 14, WHAT_HANDLE_MESSAGE_FINISH, the answers are STEP_FINISH and OPERATION_HANDLE_MESSAGE, even though that family has no start. For 4, WHAT_GET_NEW_MESSAGE, both answers are 0.

Nothing that exists today needs to behave differently. The WHAT_* values stay, and getEventCode keeps its result, including the null it returns after a caught JSONException. The main activity compares that result with 8887, and that number comes from the event's data, so it is a different thing from the codes classified here. I must not blur the two: passing an event code such as 8887 from the data into stepOf would simply yield STEP_NONE, and the parameter is called what to make the intended input plain.

One weakness remains. A future code that is declared but left out of the switches will quietly report "none". A case label used twice within one switch is rejected by the compiler, so a code cannot land in two groups of the same lookup, but an omission is not caught that way. Having the tables in one place, next to the declarations, makes it much easier to notice than lists spread over several receivers.

A test should therefore pin the whole table rather than a sample: every WHAT_* constant with its expected step and operation, written out by name. The cases most worth having are the first code after the lone WHAT_GET_NEW_MESSAGE, where an arithmetic scheme would slip, both message-handling codes, the two one-off codes, and an undefined number on each side of the range. It can also check that a step other than STEP_NONE always comes with an operation other than OPERATION_NONE, and the reverse, since the two switches are maintained separately and that is where they could fall out of agreement.

@@ -12,6 +12,17 @@
  */
 public class BusinessEvent extends BaseMessage {
 
+    //事件阶段：不分阶段、启动、结束、错误
+    public static final int STEP_NONE = 0;
+    public static final int STEP_START = 1;
+    public static final int STEP_FINISH = 2;
+    public static final int STEP_ERROR = 3;
+
+    //不属于任何分阶段的操作
+    public static final int OPERATION_NONE = 0;
+
+    //操作：更新clientId
+    public static final int OPERATION_UPDATE_CLIENTID = 1;
     //启动获取clientId
     public static final int WHAT_UPDATE_CLIENTID_START = 1;
     //获取clientId结束
@@ -22,6 +33,8 @@
     //获取最新的消息
     public static final int WHAT_GET_NEW_MESSAGE = 4;
 
+    //操作：获取所有消息
+    public static final int OPERATION_GET_ALL_MESSAGE = 2;
     //获取消息线程启动
     public static final int WHAT_GET_ALL_MESSAGE_START = 5;
     //获取所有消息结束
@@ -29,6 +42,8 @@
     //获取所有消息错误
     public static final int WHAT_GET_ALL_MESSAGE_ERROR = 7;
 
+    //操作：删除旧的消息
+    public static final int OPERATION_DELETE_MESSAGE = 3;
     //删除旧的消息启动
     public static final int WHAT_DELETE_MESSAGE_START = 8;
     //删除旧的消息结束
@@ -36,6 +51,8 @@
     //删除旧的消息错误
     public static final int WHAT_DELETE_MESSAGE_ERROR = 10;
 
+    //操作：更新消息
+    public static final int OPERATION_UPDATE_MESSAGE = 4;
     //更新消息启动
     public static final int WHAT_UPDATE_MESSAGE_START = 11;
     //更新消息结束
@@ -43,6 +60,8 @@
     //更新消息错误
     public static final int WHAT_UPDATE_MESSAGE_ERROR = 13;
 
+    //操作：处理消息（没有启动事件）
+    public static final int OPERATION_HANDLE_MESSAGE = 5;
     //处理消息结束
     public static final int WHAT_HANDLE_MESSAGE_FINISH = 14;
     //处理消息错误
@@ -86,4 +105,60 @@
         return eventCode;
     }
 
+    /**
+     * 获取what所处的阶段，WHAT_GET_NEW_MESSAGE、WHAT_HANDLE_BUSINESS_DATA及未知的what返回STEP_NONE
+     */
+    public static int stepOf(int what) {
+        switch (what) {
+            case WHAT_UPDATE_CLIENTID_START:
+            case WHAT_GET_ALL_MESSAGE_START:
+            case WHAT_DELETE_MESSAGE_START:
+            case WHAT_UPDATE_MESSAGE_START:
+                return STEP_START;
+            case WHAT_UPDATE_CLIENTID_FINISH:
+            case WHAT_GET_ALL_MESSAGE_FINISH:
+            case WHAT_DELETE_MESSAGE_FINISH:
+            case WHAT_UPDATE_MESSAGE_FINISH:
+            case WHAT_HANDLE_MESSAGE_FINISH:
+                return STEP_FINISH;
+            case WHAT_UPDATE_CLIENTID_ERROR:
+            case WHAT_GET_ALL_MESSAGE_ERROR:
+            case WHAT_DELETE_MESSAGE_ERROR:
+            case WHAT_UPDATE_MESSAGE_ERROR:
+            case WHAT_HANDLE_MESSAGE_ERROR:
+                return STEP_ERROR;
+            default:
+                return STEP_NONE;
+        }
+    }
+
+    /**
+     * 获取what所属的操作，不属于任何分阶段的操作时返回OPERATION_NONE
+     */
+    public static int operationOf(int what) {
+        switch (what) {
+            case WHAT_UPDATE_CLIENTID_START:
+            case WHAT_UPDATE_CLIENTID_FINISH:
+            case WHAT_UPDATE_CLIENTID_ERROR:
+                return OPERATION_UPDATE_CLIENTID;
+            case WHAT_GET_ALL_MESSAGE_START:
+            case WHAT_GET_ALL_MESSAGE_FINISH:
+            case WHAT_GET_ALL_MESSAGE_ERROR:
+                return OPERATION_GET_ALL_MESSAGE;
+            case WHAT_DELETE_MESSAGE_START:
+            case WHAT_DELETE_MESSAGE_FINISH:
+            case WHAT_DELETE_MESSAGE_ERROR:
+                return OPERATION_DELETE_MESSAGE;
+            case WHAT_UPDATE_MESSAGE_START:
+            case WHAT_UPDATE_MESSAGE_FINISH:
+            case WHAT_UPDATE_MESSAGE_ERROR:
+                return OPERATION_UPDATE_MESSAGE;
+            case WHAT_HANDLE_MESSAGE_FINISH:
+            case WHAT_HANDLE_MESSAGE_ERROR:
+                return OPERATION_HANDLE_MESSAGE;
+            default:
+                return OPERATION_NONE;
+        }
+    }
+
 }
